The proxy test only proves that the proxy settings are honoured by pointing them at a dead port and checking that delFile fails with 1. It never shows that requests sent through a working proxy still succeed: that objects can be read, written and deleted, and that the signature still checks out at the store. So a proxied deployment could be broken while the suite stays green. Add a case that routes the adapter through a live proxy in front of the in-process store. It should confirm that the proxy carried the traffic and that reads, writes and deletes still take effect.

The existing proxy case sets golden.system.proxy.host to 127.0.0.1 and golden.system.proxy.port to a port taken from a ServerSocket that has already been closed. It then expects PluginHost.start(settings).delFile("p/a.txt") to return 1. That covers the negative half well. The direct endpoint from settings() works, so a failure can only come from the proxy being used. What it cannot show is the positive half. The adapter might build its client with proxy settings that make every proxied request fail, for instance a wrong scheme, a signature computed over something the proxy changes, or a malformed request line. The existing assertion would pass just as well in that case. Failing through a dead proxy and working through a live one are different claims, and only the first is pinned.

To pin the second I need a proxy that really forwards. The store is an S3Proxy on a port that the OS picks, and the target is plain HTTP. So a proxied request from the SDK is an ordinary HTTP request in absolute form, sent to the proxy's socket. No CONNECT tunnel is involved. The simplest forwarder is therefore a byte pump. It accepts a connection, opens a socket to 127.0.0.1 on the store's port, and copies bytes both ways. I count the accepted connections so the test can assert that traffic really went through the proxy. Counting matters because a passing read proves nothing about the proxy if the client quietly went direct.

I considered parsing the request line and rewriting it to origin form before passing it on, as a real forward proxy often does. But the store's HTTP server accepts absolute-form request targets, and the path it signs against is the same either way. The Host header the SDK signed also passes through unchanged, so a blind pump keeps the request byte for byte as the client built it. That is a stricter check than a rewriting proxy, which could hide a client bug by normalising the request. It is also much less code. I also considered pulling in a proxy library, but the test should call only what it already uses or the standard library, and sockets plus two daemon threads per connection are enough.

The forwarder lives as a small nested class in the test that implements Closeable, so a try-with-resources block bounds its life. It opens a ServerSocket on port 0, like the existing case, and exposes the chosen port and the connection count. An accept loop runs on a daemon thread until the server socket is closed. Closing makes accept throw, the loop sees isClosed and ends. Each pump thread copies until end of stream or an error. It then closes both sockets, which makes the opposite pump fail its read and close too. Pooled keep-alive connections that outlive the block are left to those daemon threads. They cannot keep the JVM alive, and the proxied service built in the test is dropped afterwards.

The new case first writes r/a.txt through the normal service so that the proxied service has something to read. The r/ prefix is not used by any other test. That matters because the class comment promises each test its own prefix over a store that persists across tests. Reusing p/ would tie the new case to putAndGetKeepTheBucketsApart. Then I start a second context from settings() with the two proxy keys pointing at the forwarder. Through that service I check getFile("r/a.txt") returns bytes("a"), that putWebFile("r/b.txt", bytes("b")) succeeds, and that delFile("r/a.txt") returns 0. After that, proxy.connections() must be above zero.

After the forwarder is closed, I go back to the direct service. I check that r/a.txt is gone from the private bucket and that getWebFile("r/b.txt") gives bytes("b"). That shows the proxied writes and deletes reached the same store the direct path sees, not some other endpoint that happened to answer. It also uses the fact, shown in the settings test, that starting another context leaves the earlier service working.

Two example runs show the difference. Today, with the host set to 127.0.0.1 and a closed port such as 54321, delFile("p/a.txt") gives 1, and that is all we learn. With the new case and the forwarder on a free port such as 54400, getFile("r/a.txt") through the proxy should give the single byte of "a". delFile("r/a.txt") should give 0, the counter should read at least 1, and afterwards isFileExists("r/a.txt") on the direct service gives false. If the adapter's proxied client were broken, getFile would come back null or throw and delFile would give 1, and the new case would fail where the old one cannot.

One edge case is whether the SDK might bypass the proxy for 127.0.0.1 because it treats it as a non-proxy host. The existing case already answers that. It only passes because requests to 127.0.0.1 are sent to the proxy, so the new case can rely on the same routing. The connection counter also guards against it directly. If the proxy were bypassed, the reads would still succeed but the count would be zero, and the case would fail with a clear cause.

Another edge case is the signature. The store enforces AWS_V2_OR_V4 with the key "key" and secret "secret". Since the pump does not touch headers, the signature arrives exactly as computed. A rejection here would point at the client's proxy handling, which is what the case is meant to catch. The presigned URL path in the other test does not go through the proxy, because it is fetched with URL.openStream, so I leave it alone.

Imports grow by Closeable, InputStream and OutputStream from java.io, Socket from java.net, and AtomicInteger from java.util.concurrent.atomic. All of them are standard library and all are used by the forwarder. Closing sockets quietly needs a tiny helper, since the IOUtils already imported takes a logger for that. A seven-line method that swallows the IOException from close is clearer than passing null into it.

The class header comment describes which tests start further contexts and why. It names proxying, but now there are two proxy checks, one failing and one working. I add a sentence after that one so the comment stays accurate. I also add one line to the comment in the failing-proxy case pointing out that it covers only the failure path and that the working path is checked separately. Nothing in that case's settings or assertion changes.

No existing check is loosened or removed. The dead-port case still expects 1, and all other tests keep their prefixes and assertions. The new test touches only keys under r/ in both buckets, so it cannot disturb objects any other test reads, whatever order the runner chooses.

What the new case pins down is this. With the two proxy settings pointing at a working forwarder, the adapter sends its requests through that forwarder. Reads return the stored bytes, writes land in the right bucket, and deletes report 0 and take effect in the store shared with the direct service.

@@ -5,6 +5,8 @@
  * adapter at it. The store outlives single tests, so each test writes under its own key prefix and
  * never sees another test's objects. Some tests start further contexts with changed settings to
  * check timeouts and proxying, and to check that bad settings leave the earlier service working.
+ * Proxying is checked both ways: through a dead port, where requests must fail, and through a small
+ * in-test forwarder in front of the S3Proxy, where reads, writes and deletes must still succeed.
  */
 package com.zalvario.plugin.oss.aws.comps;
 
@@ -16,14 +18,19 @@
 import com.lorrilio.faas.core.common.utils.GdFilePath;
 import com.lorrilio.faas.run.common.utils.comps.ZalvarioFileService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.gaul.s3proxy.AuthenticationType;
 import org.gaul.s3proxy.S3Proxy;
@@ -223,11 +230,104 @@
 		Properties settings = settings();
 		settings.setProperty("golden.system.proxy.host", "127.0.0.1");
 		// Opening and then closing a socket on port 0 yields a port with nothing listening, so
-		// every request sent through the proxy fails.
+		// every request sent through the proxy fails. This covers only the failure path;
+		// requestsThroughAWorkingProxyReachTheStore checks that a live proxy carries them.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			settings.setProperty("golden.system.proxy.port", String.valueOf(socket.getLocalPort()));
 		}
 		// delFile reports that failure as 1 instead of throwing.
 		assertEquals(1, PluginHost.start(settings).delFile("p/a.txt"));
 	}
+
+	@Test
+	public void requestsThroughAWorkingProxyReachTheStore() throws IOException {
+		service.putFile("r/a.txt", bytes("a"));
+		Properties settings = settings();
+		try (ForwardingProxy proxy = new ForwardingProxy(s3.getPort())) {
+			settings.setProperty("golden.system.proxy.host", "127.0.0.1");
+			settings.setProperty("golden.system.proxy.port", String.valueOf(proxy.port()));
+			ZalvarioFileService proxied = PluginHost.start(settings);
+			assertArrayEquals(bytes("a"), proxied.getFile("r/a.txt"));
+			proxied.putWebFile("r/b.txt", bytes("b"));
+			assertEquals(0, proxied.delFile("r/a.txt"));
+			// Without this the reads above could have gone straight to the store.
+			assertTrue(proxy.connections() > 0);
+		}
+		// The direct service sees what the proxied one did, so both reached the same store.
+		assertFalse(service.isFileExists("r/a.txt"));
+		assertArrayEquals(bytes("b"), service.getWebFile("r/b.txt"));
+	}
+
+	/**
+	 * Plain HTTP forwarder: copies bytes unchanged between each client and the S3Proxy port, so
+	 * requests and their signatures arrive exactly as the adapter built them.
+	 */
+	private static final class ForwardingProxy implements Closeable {
+
+		private final ServerSocket server;
+
+		private final AtomicInteger connections = new AtomicInteger();
+
+		ForwardingProxy(int target) throws IOException {
+			server = new ServerSocket(0);
+			Thread acceptor = new Thread(() -> {
+				while (!server.isClosed()) {
+					try {
+						Socket client = server.accept();
+						connections.incrementAndGet();
+						Socket upstream = new Socket("127.0.0.1", target);
+						pump(client, upstream);
+						pump(upstream, client);
+					} catch (IOException e) {
+						// accept fails once close shuts the listening socket, which ends the loop
+					}
+				}
+			});
+			acceptor.setDaemon(true);
+			acceptor.start();
+		}
+
+		int port() {
+			return server.getLocalPort();
+		}
+
+		int connections() {
+			return connections.get();
+		}
+
+		@Override
+		public void close() throws IOException {
+			// Open connections end with their pump threads, which are daemons.
+			server.close();
+		}
+
+		private static void pump(Socket from, Socket to) {
+			Thread thread = new Thread(() -> {
+				byte[] buffer = new byte[8192];
+				try {
+					InputStream in = from.getInputStream();
+					OutputStream out = to.getOutputStream();
+					for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+						out.write(buffer, 0, n);
+						out.flush();
+					}
+				} catch (IOException e) {
+					// the other direction closed the sockets first
+				} finally {
+					closeQuietly(from);
+					closeQuietly(to);
+				}
+			});
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		private static void closeQuietly(Socket socket) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// already closed
+			}
+		}
+	}
 }
